Each of the three request frames and its reply size can only be reached through its own hard-coded getter. Code that walks through frames 1 to 3 has to repeat the same three-way choice. Callers should be able to ask for a frame, or its expected reply size, by number.

The class stores three request frames as separate fields: trameDemandePesee, trameDemandePesee2 and trameDemandePesee3. Each has a reply size of the same shape: trameRetourSize, trameRetourSize2 and trameRetourSize3. The field comment admits that nothing ties a string to its size. Today the weighing screen passes all three frames by calling three differently named getters. Any code that wants "frame n" together with "size n" has to write its own switch over the suffixes. That is where the pairing can silently go wrong, for example by pairing frame 2 with trameRetourSize3.

I want the pairing decided in one place, inside the class that owns the fields. Storing the pairs in arrays would be tidier, but the DAO binds each field to its own column, and the 28-argument constructor fills them one by one. Changing the storage would touch the stored format and every caller, so that route is off the table. Instead I overload the existing names with an int parameter: getTrameDemandePesee(int numero) and getTrameRetourSize(int numero). Numbers 1, 2 and 3 map to the unsuffixed, 2-suffixed and 3-suffixed fields. The existing no-argument and numbered getters stay exactly as they are, so the DAO bindings and the weighing screen compile and behave unchanged.

A number outside 1 to 3 is a programming error rather than missing data, so it throws IllegalArgumentException with the offending number in the message. Returning null or 0 would be mistaken for an unset frame. Null frames are returned as stored, matching the plain getters. The field comment claims that nothing ties a string to its size, so I reword it: the numbered lookup now ties them for reading, while the setters still work one field at a time.

For example, with trameDemandePesee2 set to "P" and trameRetourSize2 set to 12, getTrameDemandePesee(2) gives "P" and getTrameRetourSize(2) gives 12. Today the caller has to know to call getTrameDemandePesee2 and getTrameRetourSize2. With a number of 0 or 4, both new methods throw. A test should check each of the three numbers against the matching plain getter, and check both out-of-range bounds.

@@ -20,7 +20,8 @@
     private String nomProtocole;
     /**
      * trameDemandePesee pairs with trameRetourSize, and the fields suffixed 2 and 3 form two more
-     * pairs of the same shape. Nothing ties a string to its size, so a caller changing one must
+     * pairs of the same shape. The accessors taking a number 1 to 3 read a frame and its size by
+     * that number, but the setters still change each field alone, so a caller changing one must
      * update its partner itself.
      */
     private String trameDemandePesee;
@@ -306,6 +307,36 @@
 }
 
 /**
+ * Returns request frame 1, 2 or 3, the same value as getTrameDemandePesee, getTrameDemandePesee2
+ * or getTrameDemandePesee3; any other number is rejected.
+ */
+public String getTrameDemandePesee(int numero) {
+    switch (numero) {
+    case 1:
+        return this.trameDemandePesee;
+    case 2:
+        return this.trameDemandePesee2;
+    case 3:
+        return this.trameDemandePesee3;
+    default:
+        throw new IllegalArgumentException("Numero de trame invalide : " + numero);
+    }
+}
+
+public int getTrameRetourSize(int numero) {
+    switch (numero) {
+    case 1:
+        return this.trameRetourSize;
+    case 2:
+        return this.trameRetourSize2;
+    case 3:
+        return this.trameRetourSize3;
+    default:
+        throw new IllegalArgumentException("Numero de trame invalide : " + numero);
+    }
+}
+
+/**
  * Second request frame, with its reply size below; nothing links this pair to the first one except
  * the naming.
  */
